Screen reader users cannot tell what a peripheral cell is or what state it is in. A tile that toggles its load on tap, a tile that opens a popover and a tile in multi-zone selection all expose only their labels. Whether the load is on, or the peripheral is selected, is shown only visually.

Each cell should be announced as one element: toggle cells as a switch that is on or off, selection cells as selected or not, and other tappable cells as a button. Appearance, tap behaviour and existing calls must stay unchanged. Spoken text for status badges is out of scope.

The cell is a Column whose only behaviour comes from onClickWithoutRipple, which receives an interaction source, an enabled flag and the click lambda. No role, on/off value or selected flag is handed to it, and no semantics are set beside it. An accessibility service therefore gets the two labels and, at best, the fact that the element can be clicked.

That loses real information, because the cell serves three purposes. The toggle/popover variant receives a useCase that decides what a tap does, and the selection variant computes isSelected from the membership list. Both facts are known at the point where the variants hand over their values. Neither of them reaches the modifier chain in a form that a screen reader can use.

The selection case is the clearest. According to the header, that variant shows a selected or unselected badge, so membership is expressed only as a picture. Someone choosing several zones by ear hears the same labels for a zone already chosen and for one that is not. StencilledIcon could in principle describe its badge, which I should check, but a drawable is the wrong carrier for selection state in any case.

I want the variants to state what the cell means, and one place to translate that into Compose semantics. A small private sealed interface, CellAccessibility, does this with three cases: Button, Switch with an on/off value, and Selectable with a selected flag. Each case carries just the data that it needs, so a selection flag can never end up on a toggle cell.

The obvious alternative is another parameter on the public function that takes resolved values. Its last parameter is onClick, a nullable function type, so callers may pass it as a trailing lambda or positionally. A parameter after onClick breaks the first form, and one before it breaks the second. I keep that signature as it is and let it delegate to a private PeripheralCellContent, which does the drawing and takes the accessibility value first.

Another option is for each variant to add its own semantics to the modifier it passes down. That needs little code, but the button default in the drawing function would then have to be overridden through the precedence of several semantics modifiers on one node. The rule exists, but a reader has to know it to see which role wins. With an explicit value there is one semantics block and one answer per cell.

Roles and states come from the Compose properties role, toggleableState and selected. I prefer them to a handwritten stateDescription, because the platform already turns them into localized speech. A custom description would need new translated strings. For the same reason I leave the status badges alone: phrases for low battery or occupancy are a separate piece of work with its own resources.

Take a toggle cell with the name "Pendant", the area "Kitchen" and active.value equal to true. Under the present lines the Column modifier carries the click handling only, so nothing there says that the load is on. Under the new lines the cell becomes CellAccessibility.Switch(true), and its node has Role.Switch and ToggleableState.On. With active.value equal to false the role is the same and the state is ToggleableState.Off.

The null case needs care, because active.value is nullable and a null probably means that the state has not arrived yet. ToggleableState.Indeterminate looks tempting, but it stands for a partly checked control, which is not the same as an unknown one. Announcing "off" would be a guess as well. The semantics block therefore sets Role.Switch and leaves toggleableState unset until a real value is there.

For the selection variant, suppose the list holds the id of the first peripheral but not that of the second. Today isSelected is true and false respectively, yet the chain on the Column is identical for both. Afterwards the first node has selected set to true and the second has it set to false. I use Role.Button with selected rather than a checkbox role, because the tap handler comes from elsewhere and I do not want to promise that a tap flips the selection.

A null onClick matters too. The present code passes onClick != null as the enabled flag, and I reuse the same condition for the button role. A cell without a handler then never claims to be a button. A switch keeps its role even without a handler, because its on/off value still makes sense to a listener, and the unchanged enabled flag is false in that case.

The new semantics modifier uses mergeDescendants = true, so the area label, the name and the state form a single element. The click modifier probably merges already, if it is built on clickable. Asking for it explicitly keeps the result independent of how onClickWithoutRipple is written. The semantics modifier comes before the click modifier and only adds properties, while the interaction source, enabled flag and lambda are passed exactly as before. Layout and taps are therefore unaffected.

Popover cells and cells built from resolved values both map to Button. The active look of a popover cell stays unspoken: toggleableState would suggest that a tap switches the load, and any other wording needs strings. The comments also have to follow, since several of them speak of a drawing overload, and after this change the public function only forwards.

Tests should look at the semantics tree rather than at pixels. With the resolved-value function, a non-null onClick must give Role.Button on a single merged node that contains both labels, and a null onClick must give no role. With a fake lag, the toggle variant should give On, Off and no state for true, false and null, and the popover variant should give Role.Button without toggleableState. The selection variant should report selected as true and false depending on whether the id is in the list. A click in each variant should still invoke its handler once.

@@ -2,8 +2,10 @@
  * Renders one peripheral as a centered tile with an icon, an optional badge, an optional area
  * label above the name, and an optional tap action. Two overloads collect a PeripheralLAG's
  * attributes through UiAttributeData, pick a badge and a click handler, and pass plain values to
- * the overload that draws the Column. The fourth overload unpacks PeripheralCellData into that
- * same drawing overload. The toggle/popover variant takes its badge from the lag's state list. The
+ * PeripheralCellContent, which draws the Column. The third overload takes resolved values, and the
+ * fourth unpacks PeripheralCellData into the third. Every cell also tells accessibility services
+ * whether it is a switch, a selectable item or a plain button, see CellAccessibility.
+ * The toggle/popover variant takes its badge from the lag's state list. The
  * selection variant shows a selected or unselected badge based on MultiZoneSelectionLAG
  * membership.
  */
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -57,9 +65,14 @@
     val expand = UiAttributeData.collectBasicState(lag.expand).value
     val states = UiAttributeData.collectAsState(lag.states, null).value
     val gangCount = UiAttributeData.collectAsState(lag.gangCount, null).value
-    // takeIf turns the area name into null when showAreaName is false. The drawing overload then
+    // takeIf turns the area name into null when showAreaName is false. PeripheralCellContent then
     // drops the top label and lets the name use two lines.
-    PeripheralCell(
+    PeripheralCellContent(
+            when (useCase) {
+                // The raw nullable value is passed on, so an unknown state is not announced as off.
+                PeripheralCellUseCase.TOGGLE -> CellAccessibility.Switch(active.value)
+                PeripheralCellUseCase.POPOVER -> CellAccessibility.Button
+            },
             name.value ?: "",
             areaName.value.takeIf { showAreaName },
             icon.value,
@@ -110,7 +123,8 @@
     // A plain membership test on the selected list. A peripheral counts as selected as soon as its
     // id appears there at least once.
     val isSelected = selected.list.contains(lag.id)
-    PeripheralCell(
+    PeripheralCellContent(
+            CellAccessibility.Selectable(isSelected),
             name.value ?: "",
             areaName.value.takeIf { showAreaName },
             icon.value,
@@ -133,8 +147,9 @@
 }
 
 /**
- * Takes resolved values only; the LAG-based and data-based overloads all end here. A null onClick
- * leaves the cell non-clickable, and a null topLabel removes the area line.
+ * Takes resolved values only. A null onClick leaves the cell non-clickable, and a null topLabel
+ * removes the area line. Nothing here says what a tap does, so a clickable cell is announced as a
+ * plain button and a non-clickable one gets no role.
  */
 @Composable
 fun PeripheralCell(
@@ -147,10 +162,80 @@
         isActive: Boolean = false,
         onClick: (() -> Unit)?,
 ) {
+    PeripheralCellContent(
+            CellAccessibility.Button,
+            bottomLabel,
+            topLabel,
+            icon,
+            gangCount,
+            badge,
+            modifier,
+            isActive,
+            onClick,
+    )
+}
+
+/**
+ * What a cell reports to accessibility services in addition to its labels.
+ */
+private sealed interface CellAccessibility {
+    /** A tap performs an action, and the cell has no state of its own to announce. */
+    object Button : CellAccessibility
+
+    /** A tap toggles the peripheral. isOn is null while the state is unknown. */
+    data class Switch(val isOn: Boolean?) : CellAccessibility
+
+    /** The cell is part of a selection. */
+    data class Selectable(val isSelected: Boolean) : CellAccessibility
+}
+
+/**
+ * Translates a CellAccessibility into Compose semantics and merges the labels into the same node,
+ * so the whole cell is announced as one element.
+ */
+private fun Modifier.cellSemantics(accessibility: CellAccessibility, isClickable: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            when (accessibility) {
+                is CellAccessibility.Button -> {
+                    if (isClickable) {
+                        role = Role.Button
+                    }
+                }
+                is CellAccessibility.Switch -> {
+                    role = Role.Switch
+                    // Indeterminate means partly checked, so an unknown state is left out instead.
+                    accessibility.isOn?.let { toggleableState = ToggleableState(it) }
+                }
+                is CellAccessibility.Selectable -> {
+                    selected = accessibility.isSelected
+                    if (isClickable) {
+                        role = Role.Button
+                    }
+                }
+            }
+        }
+
+/**
+ * Draws the cell. All PeripheralCell overloads end here.
+ */
+@Composable
+private fun PeripheralCellContent(
+        accessibility: CellAccessibility,
+        bottomLabel: String,
+        topLabel: String?,
+        icon: DomainObjectIcon?,
+        gangCount: Int?,
+        badge: BadgeType?,
+        modifier: Modifier,
+        isActive: Boolean,
+        onClick: (() -> Unit)?,
+) {
     // The interaction source is remembered so the same instance survives recomposition. Clicking
     // is enabled only when onClick is non-null, so the safe call never actually skips.
     Column(
-            modifier.onClickWithoutRipple(remember { MutableInteractionSource() }, onClick != null) { onClick?.invoke() },
+            modifier
+                    .cellSemantics(accessibility, onClick != null)
+                    .onClickWithoutRipple(remember { MutableInteractionSource() }, onClick != null) { onClick?.invoke() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -189,8 +274,8 @@
 }
 
 /**
- * Forwards every PeripheralCellData field positionally to the drawing overload, so the field order
- * here must match that overload's parameters.
+ * Forwards every PeripheralCellData field positionally to the overload that takes resolved values,
+ * so the field order here must match that overload's parameters.
  */
 @Composable
 fun PeripheralCell(
